The consult chat screen prepares the patient for the hospital report screen in two places, once for the hos_emr_tv label and once for the keyboard's report action. The two copies have already drifted: one fills in a patient name and then overwrites it a few lines later. Both entry points should share a single description of that patient, so they cannot diverge, with the report screen receiving exactly what it gets today.

The report screen, CheckReportTypeActivity, is opened from two spots. The hos_emr_tv branch of the click handler does it when isConsultDetailShow is true, and case 2 of doKeyBoardBusiness does it for the keyboard. Each builds a SysPat by hand from mConsultInfoVo.consult, copying the id card, patient id, compatId, name, age and gender, and then starts the activity with it. Nothing ties the two copies together, so a field added or corrected in one can easily be missed in the other.

The keyboard copy also misleads. It first sets patName from consult.patName, and three lines further down sets it again from consult.consulterName. Only the second assignment counts, but a reader has to notice that to know whose name the report screen gets. Take a consult where patName is "A", consulterName is "B" and consulterAge is 42. Today the label path sends patName "B" and age "42". The keyboard path briefly holds "A", then also sends "B" and "42". With the shared method both paths assign "B" once and send the same values, so the overwritten assignment can go without any effect on the result.

I want one private method that builds the patient and starts the activity, called from both spots. A method that only returned the SysPat would leave the start call duplicated, and neither caller does anything else with the object. Case 1 of the keyboard handler probably fills a patient too, for the appointment flow, but that is a different request with its own needs, so I leave it out. Sending the keyboard action through the click handler would be wrong as well: when isConsultDetailShow is false, that branch scrolls the list up through setLastShow instead of opening reports, while the keyboard action opens them regardless. The scroll decision therefore stays in the click handler and the shared method knows nothing about it.

Inside the method I read the consult into a local variable, which keeps the assignments short and makes it plain that every value comes from one consult. Age is still turned into text by appending an empty string, so its format does not change. I also want a short comment saying that the name, age and gender are the consulter's and not those of the patient account, because that is exactly the point the repeated assignment blurs. Both paths already need mConsultInfoVo to be set before they run, and that requirement stays as it is.

A test should load a consult whose patName and consulterName differ, trigger each entry point, and compare the SysPat handed to CheckReportTypeActivity. Both should carry the consulter's name, age, gender and id card, plus the consult's patId and compatId. It is also worth checking that the label still scrolls to the top when isConsultDetailShow is false, and that keyboard type 3 still opens the article list.

@@ -633,14 +633,7 @@
                 // At the top of the list this opens the report screen for the consulting patient.
                 // Elsewhere it scrolls to the header and marks the list as at top.
                 if (isConsultDetailShow) {
-                    SysPat patient = new SysPat();
-                    patient.patIdcard = mConsultInfoVo.consult.consulterIdcard;
-                    patient.patId = mConsultInfoVo.consult.patId;
-                    patient.compatId = mConsultInfoVo.consult.compatId;
-                    patient.patName = mConsultInfoVo.consult.consulterName;
-                    patient.age = mConsultInfoVo.consult.consulterAge + "";
-                    patient.patGender = mConsultInfoVo.consult.consulterGender;
-                    ActivityUtile.startActivityWithSerializable(CheckReportTypeActivity.class, patient);
+                    openConsulterReport();
                 } else {
                     setLastShow(true);
                     isConsultDetailShow = true;
@@ -673,20 +666,28 @@
                 checkPlus(followDocpatVoResult, false);
                 break;
             case 2://院内报告
-                SysPat patient = new SysPat();
-                patient.patIdcard = mConsultInfoVo.consult.consulterIdcard;
-                patient.patName = mConsultInfoVo.consult.patName;
-                patient.patId = mConsultInfoVo.consult.patId;
-                patient.compatId = mConsultInfoVo.consult.compatId;
-                patient.patName = mConsultInfoVo.consult.consulterName;
-                patient.age = mConsultInfoVo.consult.consulterAge + "";
-                patient.patGender = mConsultInfoVo.consult.consulterGender;
-                ActivityUtile.startActivityWithSerializable(CheckReportTypeActivity.class, patient);
+                openConsulterReport();
                 break;
             case 3:
                 ActivityUtile.startActivity(ArticlePagerActivity.class, "1");
                 break;
         }
+    }
+
+    /**
+     * Opens the report screen for the consulting patient. The name, age, gender and id card are
+     * the consulter's, not those of the patient account that opened the consult.
+     */
+    private void openConsulterReport() {
+        ConsultInfo consult = mConsultInfoVo.consult;
+        SysPat patient = new SysPat();
+        patient.patIdcard = consult.consulterIdcard;
+        patient.patId = consult.patId;
+        patient.compatId = consult.compatId;
+        patient.patName = consult.consulterName;
+        patient.age = consult.consulterAge + "";
+        patient.patGender = consult.consulterGender;
+        ActivityUtile.startActivityWithSerializable(CheckReportTypeActivity.class, patient);
     }
 
     @Override
